A rehydrate request with no object name, with no cloud settings for its execution slot, or with settings whose name (used as the container) is blank is still sent to the cloud today, or breaks while the request is built. The caller then gets an ordinary FAIL whose reason is "-" or OTHER_EXCEPTION, which looks like a cloud fault. Such malformed requests should be caught before any cloud is called. They should come back as FAIL with a reason that marks them as invalid requests, so that analytics and retries can tell them apart from real storage errors.

Today rehydrateData builds the request without looking at what it puts into it. The object name comes straight from settings.getObjectName(). The cloud settings come from settings.getCloudConfig(storageCloud.getCloudStatus(), executionIndex). The container comes from cloudSettings.getName(). All three feed directly into storageCloud.exists through the CloudClientBuilder chain. If any of them is missing, the failure surfaces only indirectly. A null or empty object name goes to the cloud, which probably rejects it with a StorageCloudException, and that maps to FAIL with reason "-". A null config throws a NullPointerException while the builder chain evaluates cloudSettings.getName(). The generic catch turns that into FAIL with reason OTHER_EXCEPTION, logged as an unexpected error.

Take a data unit whose object name is "". Today the replacement connection is asked first, the cloud call fails, the result is FAIL/"-", and because it is not NOT_EXIST, createMessage returns it. The analytics row is indistinguishable from a genuine cloud failure. Or take a slot where getCloudConfig returns null for executionIndex 2. The result is FAIL/OTHER_EXCEPTION with a stack trace in the system log, although nothing exceptional happened in the storage layer. The input was simply unusable.

The object name does not depend on which connection is asked, so I check it once at the top of createMessage, before either connection is consulted. The check treats null and whitespace-only names alike, using trim().isEmpty(). A failed check is recorded against the connection that would have been asked first, the replacement if there is one and the primary otherwise. That way the response and the analytics row still carry a real cloud status. The config and the container name, on the other hand, belong to each connection's cloud status. So those two checks go inside rehydrateData, right after getCloudConfig, before the builder is touched. The exists call then uses the already validated container string instead of calling getName again.

All three rejections go through one small private helper. It logs at error level, as the rest of the file does, with a short detail string. It records analytics under the same "rehydrate" label with Duration.ZERO and "FAIL", just as every other non-success path here does, but with reason INVALID_REQUEST. It returns FAIL for the connection's cloud status and executionIndex. I keep the response type as FAIL rather than inventing a new ResponseType. Callers already handle FAIL, and the distinction is needed in analytics, not in control flow. I considered putting a single instanceof NullPointerException branch into the generic catch instead. But that would still send blank names and blank containers to the cloud, and it would still treat a predictable input problem as an exception.

The NOT_EXIST fallback stays as it is. A replacement connection whose config is missing returns FAIL/INVALID_REQUEST, and that is not NOT_EXIST, so createMessage returns it without trying the primary. That matches today's behaviour, where the resulting OTHER_EXCEPTION FAIL was also returned without falling back. The checks inside the try block return before exists is reached. If the helper threw during the config or container checks, the existing catches would still apply. Each rejection records exactly one analytics row.

One ordering detail changes. Because the object-name check now sits in createMessage, a blank name while offline comes back as FAIL/INVALID_REQUEST rather than NO_CONNECTION. That is intentional, because the request could never succeed even with a connection. The config and container checks come after the offline test, so an offline request with a good name still returns NO_CONNECTION as before.

Nothing else moves. Successful calls, the restore period of 7, the cached flag and every existing catch mapping stay the same. The constructor and retry signatures are untouched, so RehydrateDataOperation keeps building these operations exactly as it does now. The header comment has to grow by one sentence to describe the new rejection. It says today that the container is always taken from the config's name, which remains true.

A test should pin down several cases. An empty or whitespace object name must give FAIL with reason INVALID_REQUEST and no exists call on either connection. When the replacement's getCloudConfig returns null, the result must be FAIL/INVALID_REQUEST without a fallback to the primary. A config whose getName is blank must also be rejected before exists. A valid request must still return OK with the cached flag matching what exists reported.

@@ -3,8 +3,10 @@
  * days, and returns the boolean as the cached flag of an OK response. createMessage prefers the
  * replacement connection and falls back to the primary only when the replacement answers
  * NOT_EXIST. rehydrateData reads the object name from the data unit and always takes the container
- * from the config's name. Failures are mapped to FAIL, ACCESS_DENIED or NO_CONNECTION and recorded
- * through recordAnalytics under the "rehydrate" label.
+ * from the config's name. A blank object name, a missing config or a blank container name is
+ * answered with FAIL and reason INVALID_REQUEST without calling the cloud. Failures are mapped to
+ * FAIL, ACCESS_DENIED or NO_CONNECTION and recorded through recordAnalytics under the "rehydrate"
+ * label.
  */
 package io.zalnetia;
 
@@ -42,6 +44,15 @@
     @Override
     public StorageResponse createMessage(DataUnit settings, AnalyticsReporter reporter)
     {
+        // A request without an object name is rejected once, before either connection is asked,
+        // since no cloud can answer for it.
+        String objectName = settings.getObjectName();
+        if (objectName == null || objectName.trim().isEmpty())
+        {
+            LockManager firstCloud = secondaryConnection != null ? secondaryConnection : primaryConnection;
+            return rejectInvalidRequest(reporter, firstCloud, objectName, "missing object name");
+        }
+
         // The replacement connection is asked first, and any answer but NOT_EXIST is returned.
         if (secondaryConnection != null)
         {
@@ -71,9 +82,17 @@
             // Settings come from this connection's cloud status and the slot index.
             BaseStorageConfig cloudSettings = settings.getCloudConfig(storageCloud.getCloudStatus(), executionIndex);
 
+            // A slot without settings, or settings without a container name, cannot be queried.
+            if (cloudSettings == null)
+                return rejectInvalidRequest(reporter, storageCloud, settings.getObjectName(), "no cloud config for index " + executionIndex);
+
+            String container = cloudSettings.getName();
+            if (container == null || container.trim().isEmpty())
+                return rejectInvalidRequest(reporter, storageCloud, settings.getObjectName(), "missing container name");
+
             // The request has the same shape as the rehydration status query: container from
             // getName, the settings object name, restoreDays 7.
-            boolean isCached = storageCloud.exists(new CloudClientBuilder(cloudSettings).withContainer(cloudSettings.getName()).withObjectName(settings.getObjectName()).withRestoreDays(7));
+            boolean isCached = storageCloud.exists(new CloudClientBuilder(cloudSettings).withContainer(container).withObjectName(settings.getObjectName()).withRestoreDays(7));
             // Only the success path records the real elapsed time.
             Duration duration = reporter.toDuration(startTime);
             recordAnalytics(reporter, storageCloud, "rehydrate", settings.getObjectName(), 0, duration, "OK","-");
@@ -113,5 +132,14 @@
         }
     }
 
+    private StorageResponse rejectInvalidRequest(AnalyticsReporter reporter, LockManager storageCloud, String objectName, String detail)
+    {
+        // Malformed requests never reach the cloud; they are reported as FAIL with reason
+        // INVALID_REQUEST so they are not mistaken for cloud errors.
+        Loggers.systemLogger.error("REHYDRATE DATA CLOUD OPERATION - INVALID REQUEST ({}) :: {}", detail, storageCloud.getCloudStatus());
+        recordAnalytics(reporter, storageCloud, "rehydrate", objectName, 0, Duration.ZERO, "FAIL","INVALID_REQUEST");
+        return new StorageResponse(ResponseType.FAIL, storageCloud.getCloudStatus(), executionIndex);
+    }
+
 
 }
